The settings screen spells out the two cache file paths once when measuring the cache and again when clearing it, so a change to one can silently miss the other. Have both work from a single definition of the cache files, with the displayed size and clearing behaviour unchanged.

getCacheSize and the llClearCache branch of onClick each build the same two File objects from the external storage directory, for historyList.txt and home_cache.txt. Nothing ties the pairs together. If a third file were added to the sum but not to the deletion, the size would keep counting bytes that clearing never removes. Both places also ask for absolute paths that go nowhere: the size method stores them in unused locals, and the click branch discards the results outright.

I want one private method that returns the cache files as an array, with each place looping over it. Two path constants would remove the repeated literals, but both places would still have to list every file by hand, which is the part that can drift. A helper that builds a File from a name has the same shortcoming. The array makes the set of files itself the shared thing, and the absolute path lookups can go because no result depends on them.

Order deserves some care. Today home_cache.txt is deleted before historyList.txt, so I list them in that order; addition does not mind. The lookup in onClick stays inside the try, so a runtime exception while resolving the directory still lands in the same catch. The result of delete stays unchecked, and the 600 ms message is still sent after both deletions. The public surface does not move either: MineFragment2 only names the activity class in an Intent.

With historyList.txt at 1024 bytes and home_cache.txt at 2048, the present code returns 1024 + 2048 = 3072, and the loop returns 2048 + 1024 = 3072. With only historyList.txt present at 1024 bytes, both give 1024, since a missing file has length 0. A test should pin those two sums, and check that a click on the row removes both files and also proceeds normally when one is already absent.

@@ -130,14 +130,17 @@
      * 1024 and 2048 bytes it is 3072.
      */
     private long getCacheSize() {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/historyList.txt");
-        File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/home_cache.txt");
         long size = 0;
-
-        String absolutePath = file.getAbsolutePath();//文件的全路径
-        String absolutePath1 = file1.getAbsolutePath();//文件的全路径
-        size = file.length() + file1.length();
+        for (File file : getCacheFiles()) {
+            size += file.length();
+        }
         return size;
+    }
+
+    // The files that make up the cache, in the order they are deleted.
+    private File[] getCacheFiles() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return new File[]{new File(root + "/home_cache.txt"), new File(root + "/historyList.txt")};
     }
 
     @Override
@@ -149,14 +152,11 @@
         if (v == llClearCache) {
             try {
                 showProgressWithText(true, "正在清理");
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/historyList.txt");
-                File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/home_cache.txt");
-                file.getAbsolutePath();
-                file1.getAbsolutePath();
                 // File.delete returns false rather than throwing when a file is absent, and the
                 // result is not checked, so the catch is reached only by a runtime exception.
-                file1.delete();
-                file.delete();
+                for (File file : getCacheFiles()) {
+                    file.delete();
+                }
                 // The progress dialog stays up until myHandler handles message 0, at least 600 ms
                 // later.
                 myHandler.sendEmptyMessageDelayed(0, 600);
